Story scripts jump between dialog records by tag (the select tags name the next record to show), but the parser can only hand back records in order. Callers that need a given tag must loop over records and compare tags themselves. A way to skip forward to a given tag is wanted.

Today next() walks the pull parser until the next DialogTable end tag and returns the filled StoryXmlData. It returns null at the end of the document or when any exception is caught. The record numbers its place with the integer tag field. Branches name their targets through select1_tag to select3_tag. Nothing in the class can move to a record by that number. So every screen that follows a choice probably repeats its own loop over next(), and each copy has to get the null handling right.

I want one public method that takes the wanted tag and keeps calling next() until a record carries that tag. It returns that record, or null if the document ends first. I build it on next() rather than reading the parser directly. That way the start tag reset of mElementValue, the field mapping and the stream closing at END_DOCUMENT all stay in one place. A separate scan that skipped field filling would save a little work, but it would duplicate the event loop. I also update the class header comment so it describes the new call.

Edge cases. The search only moves forward, because the parser keeps its position between calls; a tag that lies behind the current position is not found. A null from next() caused by a bad number ends the search too, the same way next() itself reports it. I compare with Integer.valueOf(tag).equals(data.tag). That works whether the field is a primitive or an Integer. It also does not throw for a record with no tag element, which simply does not match. Once the search runs off the end, further next() calls still return null. The END_DOCUMENT case returns before advancing, so the parser stays there. A test should pin down three things: finding a later tag, the call right after a match returning the following record, and a missing tag giving null.

Take records tagged 1, 2, 3. A search for 2 returns the second record, and the next next() call gives the record tagged 3. A search for 5 reads all three, reaches the end and returns null. The only other way today is a loop in each caller.

@@ -4,7 +4,8 @@
  * the parser. Each next() call walks the events, clearing the text buffer at each start tag and
  * keeping the latest text. At each end tag it copies that text into the matching field of the
  * record begun at the last DialogTable start tag. It returns that record at the DialogTable end
- * tag and returns null once the document ends.
+ * tag and returns null once the document ends. nextWithTag(int) reads forward with next() until
+ * a record carries the wanted tag, so a caller can jump to the target of a selection.
  */
 package com.dordavik.util;
 
@@ -290,4 +291,23 @@
 		dayData = mXmlData;
 		return dayData;
 	}
+	
+	/**
+	 * Reads forward with next() until a record whose tag equals the given value, and returns it.
+	 * Records before it are skipped. Returns null if the document ends first or next() fails;
+	 * tags already passed are not found because the parser only moves forward.
+	 */
+	public StoryXmlData nextWithTag(int tag)
+	{
+		StoryXmlData data;
+		
+		while ( (data = next()) != null ) 
+		{
+			if ( Integer.valueOf(tag).equals(data.tag) ) 
+			{
+				return data;
+			}
+		}
+		return null;
+	}
 }
